Building an Address in code is error-prone. The only way to fill one in a single expression is the seven-argument constructor, and six of those arguments are Strings. Swapping the city and the postal zone, or the street and the additional street name, compiles without a word and quietly produces a wrong address. Code that fills addresses by hand needs a way to name each value where it is given, in one chained expression. JSON reading and writing must not change, and the existing constructor and setters must keep working.

Address is a plain mutable payload. Jackson fills it through the no-argument constructor and the seven private fields, which carry @JsonProperty names such as "CityName", "PostalZone" and "StreetName". For code that builds an address by hand there are two routes. One is the positional constructor: AdditionalStreetName, CityName, Country, CountrySubentity, ID, PostalZone, StreetName. The other is to call new Address() and then each void setter as a separate statement.

The constructor's own Javadoc names the weakness. Six of the seven parameters are String, so the compiler cannot catch a misordered call. Take new Address(null, "1000", country, null, null, "Brussel", null). It compiles and gives CityName "1000" and PostalZone "Brussel". Nothing fails until someone reads the address on a despatch document. The type system only guards the Country argument. Long runs of nulls for unused fields make the call even harder to check by eye.

The setter route avoids the ordering problem, but it costs one statement per field plus a local variable. An address cannot be built inline where it is passed, for example straight into setDespatchAddress on Despatch or into a Party's postal address. So the safe route is the clumsy one, and the compact route is the dangerous one.

What I want is a chained, named way to fill an address: new Address().withCityName("Brussel").withPostalZone("1000"). Each value then sits next to the name of its field. Fields the caller does not care about are simply left out instead of passed as null. The whole thing is still one expression.

There are other ways to do this, and I reject them. First, changing the setters to return Address instead of void. That breaks binary compatibility for anything already compiled against setX returning void. It also steps outside the JavaBeans convention that other introspection may rely on. The setters stay exactly as they are.

Second, a nested builder class with its own seven fields and a build() method. That would suit an immutable type. Address is not immutable: Jackson needs the no-argument constructor and mutable fields, and the public setters already let anyone change an instance. A builder would copy every field a second time for no added safety.

Third, more constructor overloads. These cannot help, because overloads over String parameters cannot tell a city from a postal zone.

So I add seven with methods, one next to each setter. Each takes the same parameter as its setter, under the same name. Each calls the setter and returns this. Going through the setter matters. The constructor comment already promises that a check added to a setter also covers the constructor, and the same has to hold for the chained methods. I extend that comment so it says so. Then nobody later adds validation to a setter and misses a path around it.

It must be clear that these methods change the instance they are called on and return that same instance. They do not return a modified copy. If a caller takes an Address from a Party and calls withPostalZone on it, that Party's address changes, exactly as with setPostalZone. I say this in the class Javadoc and in each method's Javadoc through the "@return this address" line. That way no reader takes "with" to mean the copying style some libraries use.

JSON handling has to stay the same, and I check it against the annotations. @JsonAutoDetect only turns off getter visibility, and the properties come from the annotated fields. Jackson's default setter detection looks for the "set" prefix. It does not pick up a method called withCityName as a property, so deserialization gains no new mutators. Serialization still reads the fields, so the output keys and values are what they are today. No stored format or wire format moves.

The positional constructor stays, with its behaviour unchanged. Its Javadoc now points readers at the chained form as the safer choice for new code. I don't deprecate it. That would add compiler warnings to any existing caller, which nobody asked for, and the constructor still works when used with care.

Compare the two forms on a concrete input. Under the current code, filling a Brussels address in one expression means the constructor call with its nulls. Swap the second and sixth arguments and the result is CityName "1000" and PostalZone "Brussel", with no warning. Under the new code, new Address().withStreetName("Rue Haute").withCityName("Brussel").withPostalZone("1000") gives StreetName "Rue Haute", CityName "Brussel" and PostalZone "1000". AdditionalStreetName, Country, CountrySubentity and ID stay null, the same as when those keys are missing from the JSON. A swap now means writing withCityName("1000"), which a reviewer sees at once.

There are a few edge cases. Passing null to a with method clears that field, the same as passing null to the setter. Calling the same with method twice keeps the last value. The order of the calls does not matter, because each one touches only its own field. None of this differs from the setters, since the setters do the actual work.

Tests should pin down several things. Each with method returns the very instance it was called on (assertSame), sets its own field as read back through the matching getter, and leaves the other six fields alone. A fully chained address should equal, field by field, one made with the positional constructor and correctly ordered arguments. One more test should serialize a chained address with an ObjectMapper and check that the JSON keys are the same seven as before, with no property derived from a with method. Deserializing that JSON back should give the same field values.

The scope is this class only. Seven new public methods, a wider class Javadoc, a revised constructor Javadoc and the updated comment inside the constructor. Callers in Despatch and Party keep compiling and behaving as they do now. They can move to the chained form whenever they next build an address by hand.

@@ -6,6 +6,11 @@
 /**
  * Address payload used both as a despatch address and as a party's postal address. Any field is
  * null when its key is missing from the JSON.
+ *
+ * <p>Addresses built in code can be filled with the chained {@code with...} methods, which name
+ * each value where it is given, for example
+ * {@code new Address().withCityName("Brussel").withPostalZone("1000")}. Those methods change the
+ * instance they are called on and return it; they do not make a copy.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Address {
@@ -40,10 +45,13 @@
      * Six of the seven arguments are Strings, so a misordered call compiles and silently puts
      * values in the wrong fields. Order: AdditionalStreetName, CityName, Country,
      * CountrySubentity, ID, PostalZone, StreetName.
+     *
+     * <p>New code should prefer the no-argument constructor followed by the chained
+     * {@code with...} methods, which name every value and let unused fields be left out.
      */
     public Address(String AdditionalStreetName, String CityName, Country Country, String CountrySubentity, String ID, String PostalZone, String StreetName){
         // Fields are set through the setters, so a check added to a setter also covers this
-        // constructor.
+        // constructor and the chained with methods.
         this.setAdditionalStreetName(AdditionalStreetName);
         this.setCityName(CityName);
         this.setCountry(Country);
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Sets the AdditionalStreetName and returns this address, so that calls can be chained and
+     * each value is named where it is given.
+     *
+     * @param AdditionalStreetName the AdditionalStreetName to set
+     * @return this address
+     */
+    public Address withAdditionalStreetName(String AdditionalStreetName) {
+        this.setAdditionalStreetName(AdditionalStreetName);
+        return this;
+    }
+
+    /**
      * @return the CityName
      */
     public String getCityName() {
@@ -82,6 +102,18 @@
     }
 
     /**
+     * Sets the CityName and returns this address, so that calls can be chained and each value
+     * is named where it is given.
+     *
+     * @param CityName the CityName to set
+     * @return this address
+     */
+    public Address withCityName(String CityName) {
+        this.setCityName(CityName);
+        return this;
+    }
+
+    /**
      * @return the Country
      */
     public Country getCountry() {
@@ -96,6 +128,18 @@
     }
 
     /**
+     * Sets the Country and returns this address, so that calls can be chained and each value
+     * is named where it is given.
+     *
+     * @param Country the Country to set
+     * @return this address
+     */
+    public Address withCountry(Country Country) {
+        this.setCountry(Country);
+        return this;
+    }
+
+    /**
      * @return the CountrySubentity
      */
     public String getCountrySubentity() {
@@ -110,6 +154,18 @@
     }
 
     /**
+     * Sets the CountrySubentity and returns this address, so that calls can be chained and
+     * each value is named where it is given.
+     *
+     * @param CountrySubentity the CountrySubentity to set
+     * @return this address
+     */
+    public Address withCountrySubentity(String CountrySubentity) {
+        this.setCountrySubentity(CountrySubentity);
+        return this;
+    }
+
+    /**
      * @return the ID
      */
     public String getID() {
@@ -124,6 +180,18 @@
     }
 
     /**
+     * Sets the ID and returns this address, so that calls can be chained and each value is
+     * named where it is given.
+     *
+     * @param ID the ID to set
+     * @return this address
+     */
+    public Address withID(String ID) {
+        this.setID(ID);
+        return this;
+    }
+
+    /**
      * @return the PostalZone
      */
     public String getPostalZone() {
@@ -138,6 +206,18 @@
     }
 
     /**
+     * Sets the PostalZone and returns this address, so that calls can be chained and each
+     * value is named where it is given.
+     *
+     * @param PostalZone the PostalZone to set
+     * @return this address
+     */
+    public Address withPostalZone(String PostalZone) {
+        this.setPostalZone(PostalZone);
+        return this;
+    }
+
+    /**
      * @return the StreetName
      */
     public String getStreetName() {
@@ -150,6 +230,18 @@
     public void setStreetName(String StreetName) {
         this.StreetName = StreetName;
     }
+
+    /**
+     * Sets the StreetName and returns this address, so that calls can be chained and each
+     * value is named where it is given.
+     *
+     * @param StreetName the StreetName to set
+     * @return this address
+     */
+    public Address withStreetName(String StreetName) {
+        this.setStreetName(StreetName);
+        return this;
+    }
     
     
 }
